When the download that holds the foreground status is removed, the service looks at only one remaining download. If that download has no notification yet, the service stays attached to the removed download's notification, and later additions or removals never correct this.

The foreground status should always move to a download that is still active. It should prefer one that already has a notification and otherwise show an initial progress notification for one that has none. If no download can take it, the service should try again on the next addition or removal. Public method signatures and return values stay as they are.

The service goes to the foreground on the first added download and uses that download's notification as the anchor. When the anchor's download is removed, switchForegroundAnchor is supposed to hand the status to another active download. It takes activeDownloads.keys.firstOrNull(), asks the notification manager for that download's id and notification, and gives up if either is null. After that return, foregroundNotificationId still holds the id of a download that is no longer in the map.

This is easy to reach, because addDownloadTask calls startForegroundForDownload only while foregroundActive is false. The second and later downloads are put in the map and nothing in that method creates a notification for them. They probably get one when their first progress arrives through the manager that the service hands out. Until then, such a download cannot become the anchor, although it is active and the service has just been told its file name.

The failure also does not heal. The old id stays in foregroundNotificationId, and removals compare the removed notification id with it. The download that owned that id has already left the map, so ordinarily no later removal matches. Later additions do not help either, since they skip startForeground whenever foregroundActive is true. The service therefore stays tied to a finished download's notification, which the user probably cannot dismiss while it carries the foreground status.

A concrete case: "A" is added with "a.zip", then "B" with "b.zip", then "A" is removed before "B" has reported progress. Say the notification id of "A" is 11. Today removedNotificationId is 11, the stored anchor is 11, and the candidate is "B". The manager probably returns null for its notification, so the method logs "Cannot switch foreground anchor: notification not found for B" and the anchor stays 11. If "C" is added next, foregroundActive is true and the anchor is still 11.

With the new lines, the map holds "b.zip" under "B" when "A" is removed. "B" has no notification, so applyForegroundAnchor builds one from that file name and an empty Progress(), and calls startForeground with the id that the manager gives for "B", say 12. The anchor becomes 12, and the log says that it switched from A to B. Adding "C" then changes nothing, which is right, because the anchor is valid.

The second gap is the single candidate. Suppose "B" and "C" both remain, only "C" has a notification, and the map happens to return "B" first. Today the switch fails, although "C" could have taken over at once. I partition the active downloads into those with a notification and those without, and try the first group before the second. In this case "C" becomes the anchor and no notification is created for "B" just for this purpose.

To build a notification later, the service needs the file name, which it currently drops after the add because activeDownloads stores only true. I change the map's value type to String and store fileName there. The map is private, and the remaining uses around it depend on keys, size, emptiness and whether remove returned null, so a non-null String value serves them as well as a Boolean did. A second map for names would have to be kept in step with this one, which is a needless risk.

I considered creating a notification for every download inside addDownloadTask. That would avoid the missing notification, but each addition would probably become visible immediately, even when the anchor never has to move. It would also do nothing for the case where startForeground itself throws for the chosen candidate. Building the notification only when it is needed is the smaller change in what the user sees.

There can still be a switch in which every candidate fails, for example because startForeground throws each time. In that case I set foregroundNotificationId to null while foregroundActive stays true. That pair of values now means that the service is in the foreground but its anchor is lost, so the comment on the field has to say so. Keeping the stale id, as today, would hide the situation from the next call.

Two places use that state. addDownloadTask gets a branch for a service in the foreground with a null anchor, and it tries all active downloads, including the one just added. switchForegroundAnchor does the same when any download is removed and others remain. For this, removeDownloadTask passes the removed id along even if it is null. A null removed id with a valid anchor still leads to no switch, because the null does not equal the stored id.

The repair in addDownloadTask must not change that method's result. startForegroundForDownload rethrows, and the catch block then removes the id and returns false. That is right for the first promotion, but wrong for a download that today is accepted because the service is already in the foreground. applyForegroundAnchor instead catches the exception, logs it and returns false to its caller, so a failed startForeground during the repair still leaves the download registered and the add successful.

Because a null anchor now carries a meaning, the order of the two assignments after the first startForeground matters. Today foregroundActive is set first and the id second, so another thread could briefly see an active service with a null anchor and start an unnecessary repair. I set the id first and the flag second. This closes only that window: the add and remove paths are still not atomic as a whole, and a download removed while it is being tried as a candidate can still race.

Callers notice one thing: a waiting download can show an initial progress notification earlier than before, when it inherits the foreground status. The manager class that holds the service forwards addDownloadTask and removeDownloadTask with the same arguments, so it needs no change. One point has to be checked on a device: when removeNotification is false, the platform may dismiss the old notification as the status moves to another id. A successful switch already has that effect today, but switches now succeed more often.

A test should add "A" and "B", remove "A" before "B" has a notification, and assert that startForeground is called with the id for "B". A second test should give only "C" a notification and check that it is chosen over "B". A third should make startForeground throw during the switch, then add another download and check that the add returns true and the anchor is restored. Removing a download that is not the anchor should cause no further startForeground call while the anchor is valid.

@@ -3,9 +3,10 @@
  * with it. Callers bind, call initialize to supply the notification config, then add and remove
  * download ids. The first add promotes the service to foreground, using that download's progress
  * notification as the anchor; removing the anchor's download moves foreground status onto another
- * active download's notification. When the set of ids empties, or the system reports a foreground
- * timeout, the service leaves foreground and stops itself. The id map, the foreground flag and the
- * anchor notification id are the state these paths share.
+ * active download, whose notification is created first if it has none yet. When the set of ids
+ * empties, or the system reports a foreground timeout, the service leaves foreground and stops
+ * itself. The map of ids to file names, the foreground flag and the anchor notification id are the
+ * state these paths share.
  */
 package com.ld.ldownload.service
 
@@ -70,15 +71,20 @@
      */
     private var notificationManager: DownloadNotificationManager? = null
     private var notificationConfig: NotificationConfig? = null
-    /** 活跃的下载任务 */
-    private val activeDownloads = ConcurrentHashMap<String, Boolean>()
+    /**
+     * 活跃的下载任务
+     * Maps each download id to its file name, which is needed to create a notification for a
+     * download that becomes the anchor before it has shown one.
+     */
+    private val activeDownloads = ConcurrentHashMap<String, String>()
     /** 前台服务是否已启动 */
     @Volatile
     private var foregroundActive = false
 
     /**
-     * Id of the notification the foreground status is attached to; set together with
-     * foregroundActive and cleared to null whenever it becomes false.
+     * Id of the notification the foreground status is attached to; cleared to null whenever
+     * foregroundActive becomes false. Null while foregroundActive is true means the anchor's
+     * download is gone and no other could replace it, so the next add or remove tries again.
      */
     @Volatile
     private var foregroundNotificationId: Int? = null
@@ -107,11 +113,13 @@
                 log("Download task $downloadId already exists, skipping")
                 return true
             }
-            activeDownloads[downloadId] = true
-            // Only the task that finds the service not yet in foreground goes through
-            // startForeground; later tasks leave the anchor unchanged.
+            activeDownloads[downloadId] = fileName
+            // The task that finds the service not yet in foreground promotes it; later tasks leave
+            // the anchor unchanged unless an earlier switch lost it.
             if (!foregroundActive) {
                 startForegroundForDownload(downloadId, fileName)
+            } else if (foregroundNotificationId == null) {
+                anchorToActiveDownload(null)
             }
             log("Download task added: $downloadId, active count: ${activeDownloads.size}")
             true
@@ -130,9 +138,8 @@
         // picks can never be the removed download.
         if (activeDownloads.remove(downloadId) != null) {
             val removedNotificationId = notificationManager?.getNotificationIdOrNull(downloadId)
-            if (removedNotificationId != null) {
-                switchForegroundAnchor(downloadId, removedNotificationId)
-            }
+            // Called even without an id, so that a lost anchor is retried on every removal.
+            switchForegroundAnchor(downloadId, removedNotificationId)
             if (removeNotification) {
                 notificationManager?.removeNotification(downloadId)
             }
@@ -185,8 +192,9 @@
             }
             // The flags are set only after startForeground succeeds; on an exception they stay
             // unchanged and the error reaches addDownloadTask, which rolls back the id.
+            // The id comes first, since an active service with a null id counts as a lost anchor.
+            foregroundNotificationId = notificationId
             foregroundActive = true
-            foregroundNotificationId = notificationId
             
             log("Foreground service started for download: $downloadId with notification ID: $notificationId")
         } catch (e: Exception) {
@@ -274,41 +282,55 @@
     }
 
     /**
-     * Acts only when downloads remain, the service is in foreground and the removed notification
-     * was the anchor. Example: A is the anchor and B is active; removing A leaves only B in the
-     * map, so B's notification becomes the anchor. With several remaining ids, ConcurrentHashMap
-     * iteration order decides which one is picked.
-     */
-    private fun switchForegroundAnchor(oldDownloadId: String, removedNotificationId: Int) {
+     * Acts only when downloads remain, the service is in foreground, and the removed notification
+     * was the anchor or the anchor is already lost. Example: A is the anchor and B is active;
+     * removing A leaves only B in the map, so B's notification becomes the anchor.
+     */
+    private fun switchForegroundAnchor(oldDownloadId: String, removedNotificationId: Int?) {
         if (activeDownloads.isEmpty()) return
         if (!foregroundActive) return
 
-        val currentForegroundId = foregroundNotificationId ?: return
-        if (removedNotificationId != currentForegroundId) return
-
-        val nextDownloadId = activeDownloads.keys.firstOrNull() ?: return
-        val nextNotificationId = notificationManager?.getNotificationIdOrNull(nextDownloadId)
-        val nextNotification = notificationManager?.getNotification(nextDownloadId)
-
-        // Without an id or notification for the chosen download, foregroundNotificationId keeps
-        // the removed download's id.
-        if (nextNotificationId == null || nextNotification == null) {
-            log("Cannot switch foreground anchor: notification not found for $nextDownloadId")
-            return
-        }
-
-        applyForegroundAnchor(nextDownloadId, nextNotificationId, nextNotification, oldDownloadId)
-    }
-
+        val currentForegroundId = foregroundNotificationId
+        if (currentForegroundId == null) {
+            // An earlier switch failed, so the removed download was not the anchor.
+            anchorToActiveDownload(null)
+        } else if (removedNotificationId == currentForegroundId) {
+            anchorToActiveDownload(oldDownloadId)
+        }
+    }
+
+    /**
+     * Tries the active downloads until one takes the foreground status. Those that already have a
+     * notification come first; within each group ConcurrentHashMap iteration order decides. If all
+     * fail, the anchor id is cleared so that the next add or remove tries again.
+     */
+    private fun anchorToActiveDownload(previousDownloadId: String?) {
+        val manager = notificationManager ?: return
+        val (shown, notShown) = activeDownloads.toList()
+            .partition { (downloadId, _) -> manager.getNotification(downloadId) != null }
+        val anchored = (shown + notShown).any { (downloadId, fileName) ->
+            applyForegroundAnchor(manager, downloadId, fileName, previousDownloadId)
+        }
+        if (!anchored) {
+            foregroundNotificationId = null
+            log("Cannot switch foreground anchor: no active download could take it")
+        }
+    }
+
+    /** Returns whether the target download's notification became the anchor. */
     private fun applyForegroundAnchor(
+        manager: DownloadNotificationManager,
         targetDownloadId: String,
-        targetNotificationId: Int,
-        notification: Notification,
-        previousDownloadId: String
-    ) {
+        fileName: String,
+        previousDownloadId: String?
+    ): Boolean {
+        val origin = previousDownloadId?.let { " from $it" } ?: ""
         // Calling startForeground again with another id moves the foreground status to that
-        // notification; on failure only a log is written and the old anchor id is kept.
-        try {
+        // notification; a failure is logged and reported, so the caller can try another download.
+        return try {
+            val notification: Notification = manager.getNotification(targetDownloadId)
+                ?: manager.createProgressNotification(targetDownloadId, fileName, Progress(), "")
+            val targetNotificationId = manager.getNotificationId(targetDownloadId)
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 ForegroundHelper.startForeground(this, targetNotificationId, notification)
             } else {
@@ -317,11 +339,13 @@
             }
             foregroundNotificationId = targetNotificationId
             log(
-                "Foreground service anchor switched from $previousDownloadId to $targetDownloadId " +
+                "Foreground service anchor switched$origin to $targetDownloadId " +
                     "(ID: $targetNotificationId)"
             )
+            true
         } catch (e: Exception) {
             log("Failed to switch foreground service anchor: ${e.message}")
+            false
         }
     }
 }
